The app-wide isScreenOff flag is handled badly around the lock screen. If the screen is on but the lock screen is still showing when an activity resumes, the flag is cleared too early. If the activity resumes while the screen is off, the flag stays set for as long as that activity stays in front, even after the user unlocks.

The flag should be cleared only when the user can actually see the activity. That means on resume with the screen on and unlocked, or later when the user unlocks while the activity is in front.

Subclasses also need one clear notification that the app has come back after Home or a screen-off, instead of each one reading the flags itself. The bookkeeping must keep working when a subclass overrides the screen callbacks without calling super.

Today onResume clears BLApp's isPressHome on every resume. It clears isScreenOff only if getScreenState() is true, and that method asks PowerManager.isScreenOn() and nothing else. The comment above that block says a resume behind the lock screen keeps the flag set. That is true only when the screen itself is off. When the screen is on and the keyguard is still up, isScreenOn() returns true and the flag is dropped, although the user has not yet unlocked.

The opposite case is just as wrong. When the activity resumes with the screen off, isScreenOff stays true. Nothing in this class ever clears it again until the next onResume. If the user then unlocks and keeps using the same activity, the app goes on believing the screen is off.

The natural moment to clear the flag in that second case is the screen watcher's user-present event. The watcher already delivers it, from onCreate to onDestroy. The trouble is where it arrives: in onUserPresent, an empty method that subclasses override. Several subclasses override the watcher callbacks, and I cannot count on every one of them calling super. So I will not put the bookkeeping in onUserPresent itself. Instead the screen watcher gets a private dispatcher listener, a field named mScreenStateDispatcher. It forwards onScreenOn, onScreenOff and onUserPresent to the overridable methods on the activity, and after onScreenOn and onUserPresent it then runs the base logic. The class keeps implementing ScreenWatcher.ScreenStateListener and HomeWatcher.OnHomePressedListener, so subclasses that override those methods, or code that treats the activity as such a listener, keep compiling and keep receiving the same calls. The home watcher stays wired to this. Home events only arrive while the activity is resumed, and the base needs no bookkeeping there.

The order inside the dispatcher matters. Subclass code in onScreenOn or onUserPresent may read BLApp.getInstance().isScreenOff. If the base cleared the flag first, such code would suddenly see false where it sees true today. So the subclass callback runs first and the base's handleScreenBack runs afterwards. Subclasses then observe exactly what they observe now at the moment the event arrives.

The screen watcher lives for the whole lifetime of each activity, so every activity in the back stack receives the same broadcasts. Only the one in front should clear the flag and announce the return. I track that with a boolean, mResumed. It is set at the start of the resume bookkeeping and cleared right after super.onPause(). handleScreenBack returns at once when mResumed is false, so activities further down the stack still get their subclass callbacks and nothing more.

For "the user can see it" I add a small private check through KeyguardManager.inKeyguardRestrictedInputMode(). That call is available on every API level this code could target, which the newer isKeyguardLocked() is not. I name the helper isScreenLocked so nobody confuses it with a framework method. The shared rule lives in clearScreenOffIfUnlocked. It clears isScreenOff only if the flag is set, getScreenState() is true and the screen is not locked, and it reports whether it actually cleared anything. onResume uses it, and so do the screen-on and user-present paths. Screen-on is included because a device without a secure lock may come back unlocked straight away, and then the screen-on event is already the right moment.

The second need is a single notification. Right now a subclass that wants to refresh after the user comes back has to read the flags in its own onResume and race against the base clearing them. I add a protected hook, onReturnToForeground(boolean fromHome, boolean fromScreenOff), with an empty default body, in the same style as the other callbacks. onResume remembers whether isPressHome was set before clearing it. It then calls the hook if either that or the screen-off clearing happened. handleScreenBack calls it with (false, true) when an unlock clears the flag later. One return may therefore produce two calls: Home first, then a resume behind the lock and an unlock. Each call reports only what changed at that moment, and I say so in the hook's javadoc.

The old condition, if either flag is set then clear isPressHome, always left isPressHome false after onResume anyway. Clearing it unconditionally is equivalent, and it lets me capture its old value cleanly.

Two examples. First, with isPressHome false and isScreenOff true, the activity resumes with the screen on and the lock screen showing. Today isScreenOff becomes false at once. With the new lines it stays true, since isScreenLocked() is true, and no hook fires. When the user unlocks, the user-present event reaches the dispatcher. mResumed is true, the screen is on and unlocked, so the flag becomes false and onReturnToForeground(false, true) runs once. Second, with isPressHome true and isScreenOff false, the activity resumes on an unlocked screen. Today isPressHome becomes false and nothing else happens. With the new lines it also becomes false, and onReturnToForeground(true, false) is called. A resume with both flags already false calls no hook.

Other parts of the file follow from this. onCreate registers mScreenStateDispatcher instead of this. onDestroy still passes null to setScreenStateListener and stops the watcher, which stays correct. The header comment and the comment over the resume block both describe the old screen-on-only rule and need rewording. The Chinese class javadoc stays accurate. Nothing here changes the names or types of the BLApp flags, and no public or protected signature changes except for the new hook.

A test should check several things. A resume with the screen on and the keyguard showing must leave isScreenOff true and fire no hook. A user-present event on the resumed activity then clears it and fires the hook exactly once with (false, true). The same event on a paused activity must clear nothing. A subclass that overrides onUserPresent without calling super must still see the flag cleared after its override returns, and must see the old value while its override runs.

@@ -2,11 +2,14 @@
  * Base Activity that tracks Home presses and screen on/off through two watchers, with empty
  * callbacks that subclasses override. The screen watcher runs from onCreate to onDestroy, and the
  * home watcher runs only from onResume to onPause. On each resume it clears the app-wide
- * isPressHome flag and, if the screen is on, the isScreenOff flag.
+ * isPressHome flag and, if the screen is on and not locked, the isScreenOff flag. If the activity
+ * was resumed behind the lock screen, isScreenOff is cleared once the user unlocks. Subclasses
+ * learn of either return through onReturnToForeground.
  */
 package com.cyvonia.blld.android.customer.module.main.activity;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -24,13 +27,36 @@
 
     private HomeWatcher mHomeWatcher;
     private ScreenWatcher mScreenWatcher;
+    private boolean mResumed;
+
+    // Screen events go through this listener so the base bookkeeping still runs when a subclass
+    // overrides onScreenOn or onUserPresent without calling super. The subclass callback runs
+    // first, so it still sees the flags as they were when the event arrived.
+    private final ScreenWatcher.ScreenStateListener mScreenStateDispatcher = new ScreenWatcher.ScreenStateListener() {
+        @Override
+        public void onScreenOn() {
+            BaseWatcherActivity.this.onScreenOn();
+            handleScreenBack();
+        }
+
+        @Override
+        public void onScreenOff() {
+            BaseWatcherActivity.this.onScreenOff();
+        }
+
+        @Override
+        public void onUserPresent() {
+            BaseWatcherActivity.this.onUserPresent();
+            handleScreenBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before watching starts, so no early event goes unhandled.
         if(mScreenWatcher == null) mScreenWatcher = new ScreenWatcher(this);
-        mScreenWatcher.setScreenStateListener(this);
+        mScreenWatcher.setScreenStateListener(mScreenStateDispatcher);
         mScreenWatcher.startWatch();
     }
 
@@ -43,12 +69,14 @@
         mHomeWatcher.startWatch();
 
         // isPressHome is cleared on any resume, but isScreenOff is cleared only if PowerManager
-        // reports the screen on. A resume behind the lock screen therefore keeps it set.
-        if(BLApp.getInstance().isPressHome || BLApp.getInstance().isScreenOff){
-            BLApp.getInstance().isPressHome = false;
-            if(getScreenState()){
-                BLApp.getInstance().isScreenOff = false;
-            }
+        // reports the screen on and no lock screen is showing. A resume behind the lock screen
+        // therefore keeps it set until the user unlocks, which handleScreenBack picks up.
+        mResumed = true;
+        boolean fromHome = BLApp.getInstance().isPressHome;
+        BLApp.getInstance().isPressHome = false;
+        boolean fromScreenOff = clearScreenOffIfUnlocked();
+        if(fromHome || fromScreenOff){
+            onReturnToForeground(fromHome, fromScreenOff);
         }
 
     }
@@ -56,6 +84,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if(mHomeWatcher != null){
             // The listener is detached before stopping, so a late event does not reach a paused
             // activity.
@@ -79,6 +108,40 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isScreenLocked(){
+        KeyguardManager kManager=(KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return kManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Clears isScreenOff when the screen is on and no lock screen is showing.
+     * @return true if the flag was set and has just been cleared
+     */
+    private boolean clearScreenOffIfUnlocked(){
+        if(BLApp.getInstance().isScreenOff && getScreenState() && !isScreenLocked()){
+            BLApp.getInstance().isScreenOff = false;
+            return true;
+        }
+        return false;
+    }
+
+    // Only the resumed activity clears the flag; activities further back in the stack ignore it.
+    private void handleScreenBack(){
+        if(!mResumed) return;
+        if(clearScreenOffIfUnlocked()){
+            onReturnToForeground(false, true);
+        }
+    }
+
+    /**
+     * Called on the resumed activity when the app comes back after Home or after the screen went
+     * off. Each call reports only what was cleared at that moment, so a return through Home and
+     * then an unlock gives two calls.
+     */
+    protected void onReturnToForeground(boolean fromHome, boolean fromScreenOff) {
+
     }
 
 
